Every tap on a dish row ends with a lookup and a call on the activity's DrawerLayout. If no view is found with gravity LEFT, it throws IllegalArgumentException, even though the detail fragment has already been added. Screens that show the menu without a left drawer cannot use this listener. A caller should be able to open the dish detail without the drawer step. The existing three-argument construction must keep working as it does today.

Today onClick always runs the same sequence. It builds a DishDetailFragment with the category name and the dish's description, name and image. It adds the fragment under the tag "HomeFragment" and commits it. Then it takes activity.drawerLayout, calls d(3) on it and passes the result to b(...). When d(3) returns null, it throws IllegalArgumentException with the message "No drawer view found with gravity LEFT". So the drawer step is not optional. A layout without a left drawer view makes every dish tap fail after the fragment is already on screen, and any placement where the drawer should simply be left alone has no way to ask for that.

I want to add a boolean, closeDrawer, stored as a final field next to the positions. A new four-argument constructor takes it. The existing three-argument constructor delegates with true, so the adapter's call new DishClickListener(this, groupPosition, childPosition) compiles and behaves exactly as before. In onClick, after ft.commitInternal(false), the method returns early when the flag is false. The drawer lookup, the null check and the b(...) call then run only when the flag is true. I prefer this to catching the exception or quietly skipping a null lookup. Swallowing the error would hide a real layout mistake for callers that expect a drawer. An explicit choice at construction time keeps the current strict behaviour as the default.

The fragment setup and commit must stay in front of the early return, so the detail view opens in both modes. The header comment says the listener "finally" calls on the DrawerLayout, so it needs to mention the new condition. The inline comment about the exception stays accurate, because the lookup still happens whenever the flag is true. A test should pin down three things. The three-argument form still throws when the drawer lookup returns null. The four-argument form with false returns normally and still adds "HomeFragment". The form with true matches the old path.

For example, tapping group 0, child 2 on a screen where d(3) gives null currently adds the fragment and then throws IllegalArgumentException. With a listener built with closeDrawer false, the same tap adds the fragment and returns without touching drawerLayout. With the default constructor it still throws as today.

@@ -1,8 +1,8 @@
 /*
  * Opens the detail view for one dish when its menu row is tapped. It builds a DishDetailFragment
  * whose arguments carry the category name and the dish's description, name and image, and adds it
- * to the activity's fragment manager under the tag HomeFragment. Finally it calls on the
- * activity's DrawerLayout with a view looked up there.
+ * to the activity's fragment manager under the tag HomeFragment. Finally, unless it was built with
+ * closeDrawer set to false, it calls on the activity's DrawerLayout with a view looked up there.
  */
 package app.listeners;
 
@@ -24,12 +24,19 @@
     public final ExpandableMenuAdapter adapter;
     public final int groupPosition;
     public final int childPosition;
+    public final boolean closeDrawer;
 
     public DishClickListener(final ExpandableMenuAdapter adapter, final int groupPosition, final int childPosition)
+    {
+        this(adapter, groupPosition, childPosition, true);
+    }
+
+    public DishClickListener(final ExpandableMenuAdapter adapter, final int groupPosition, final int childPosition, final boolean closeDrawer)
     {
         this.adapter = adapter;
         this.groupPosition = groupPosition;
         this.childPosition = childPosition;
+        this.closeDrawer = closeDrawer;
     }
 
     @Override
@@ -58,6 +65,11 @@
         ft.c();
         ft.commitInternal(false);
 
+        if (!this.closeDrawer)
+        {
+            return;
+        }
+
         final DrawerLayout drawerLayout = activity.drawerLayout;
 
         final View drawerView = drawerLayout.d(3);
